The edition listing and deletion test proves that a deleted edition disappears. It never checks that the deletion leaves the other edition of the same definition alone. Because 10109 has no cover, an empty listing after deletion cannot tell "10110 removed" apart from "everything removed". The test should show that the second edition survives, is listed once covered, and can be deleted in turn.

The test stores two editions of definition 101, 10109 and 10110, and gives both file data. Only 10110 gets a cover, so only 10110 is listed. It then deletes 10110 together with the unknown id 99999 and checks three things: exactly one event name arrives, the first entry of the "101" group in "editionsDeleted" is "10110", and `getDownloadedEditions()` is empty. That last check is weak. 10109 was never listable, because it has no cover, so an empty result would also appear if `deleteEditions` wiped every edition of the definition or every stored edition. Reading `getString(0)` would also pass if the group carried extra ids after the first.

The test needs to bring 10109 into the listing after the deletion and check it there. I could query the database directly to see whether 10109 still exists, but the test reaches the data through the service, the utils converter and `DatabaseService` calls such as `updateEditionThumbnail`. Using those keeps the check at the same level as the rest of the test. Giving 10109 a cover with `updateEditionThumbnail(10109, ...)` after the deletion makes it a normal listable edition. If it is then listed with id 10109, its own cover path and day 9, the deletion did not touch its row or its file data. For the deletion group I read it once and also assert its size is 1, so the unknown 99999 cannot slip into the "101" group next to "10110".

Take the current run. After `deleteEditions([10110, 99999])`, the listing is empty either way. With the new lines, the cover "/covers/10109.png" goes on 10109 and the listing should have size 1 with id 10109.0 and date day 9, since the date comes from publication date 2024-05-09. If deletion had removed 10109 as well, that listing would be empty and the size assertion would fail. That is exactly the case the test misses today.

To finish the cycle, I clear the event map and delete 10109 alone with a fresh `DeleteEditionsListener` on the same context. Events are stored by name, so clearing first means the assertion reads the new event and not the leftover one for 10110. The event should again be the single "editionsDeleted" name, and its "101" group should start with "10109". After that, nothing is listed. This also shows that a second deletion under the same definition reports correctly, not only the first.

No existing assertion is dropped. The assertion on "10110" now reads from the held array. The comment before the first empty-listing check says 10109 was "never listed", which stays true at that point, but I reword it to "still hidden" because 10109 does appear later. The header comment at the top describes only one deletion, so it also needs a sentence about the follow-up, or it becomes an incomplete summary of what the test covers.

@@ -3,7 +3,9 @@
  * Realm-backed DatabaseService plus an EPaperFileManager built from real file, download and
  * extraction helpers under Robolectric. Two editions of one definition are stored and only one
  * gets a cover thumbnail. The listing is converted with EditionManagementUtils, and the outcome of
- * a deletion arrives as a JS event caught by a listener on a ReactApplicationContext.
+ * a deletion arrives as a JS event caught by a listener on a ReactApplicationContext. After the
+ * first deletion the other edition gets a cover, is listed, and is deleted in turn, which shows
+ * that a deletion touches only the editions it names.
  */
 package com.pelbevan.core.react_modules.edition_management.service;
 
@@ -97,9 +99,31 @@
         assertEquals(1, events.size());
         // The event groups the deleted edition ids, as strings, under their edition definition id
         // "101".
-        assertEquals("10110", events.get("editionsDeleted").getArray("101").getString(0));
-        // Nothing is listed afterwards: 10110 is gone, and 10109 was never listed because it has
+        ReadableArray deleted = events.get("editionsDeleted").getArray("101");
+        // Only the stored edition is reported; the unknown id must not appear in the group.
+        assertEquals(1, deleted.size());
+        assertEquals("10110", deleted.getString(0));
+        // Nothing is listed right after: 10110 is gone, and 10109 is still hidden because it has
         // no cover.
+        assertTrue(service.getDownloadedEditions().isEmpty());
+
+        // The deletion must have left 10109 in place: once it gets a cover it is listed.
+        RealmThumbnail survivorCover = new RealmThumbnail();
+        survivorCover.setDownloadedLocationPath("/covers/10109.png");
+        databaseService.updateEditionThumbnail(10109, survivorCover);
+        ReadableArray remaining = EditionManagementUtils.getWritableEditionsArray(service.getDownloadedEditions());
+        assertEquals(1, remaining.size());
+        ReadableMap survivor = remaining.getMap(0);
+        assertEquals(10109, survivor.getDouble("id"), 0);
+        assertEquals("/covers/10109.png", survivor.getMap("image").getString("src"));
+        assertEquals(9, survivor.getMap("date").getInt("day"));
+
+        // Deleting the survivor reports it under the same definition; the map is cleared first so
+        // the check reads the new event and not the earlier one.
+        events.clear();
+        service.deleteEditions(Arrays.asList(10109L), new DeleteEditionsListener(reactContext));
+        assertEquals(1, events.size());
+        assertEquals("10109", events.get("editionsDeleted").getArray("101").getString(0));
         assertTrue(service.getDownloadedEditions().isEmpty());
     }
 }
